The map overlay helper can centre the camera on a single place, but it has no way to show everything that has been drawn. Screens that put several badges on the map (air-quality readings, nearby quakes), or a quake circle whose radius can be far larger than the view at the fixed place zoom, are left with badges or circle edges off screen. Circles are also not tracked at all. The helper should be able to move the camera, animated or not, so that every badge and circle currently drawn is in view, with a comfortable margin. It should do nothing when the map is empty.

Today `moveCamera` is the only way to position the camera. It builds a `newLatLngZoom` update around one coordinate at the fixed `PLACE_ZOOM` of 9, either animated or instant. That is fine for centring on a city, but it ignores what has actually been drawn. A feed of air-quality points can spread badges over a whole region, and an earthquake circle is sized in metres from the quake's data. At zoom 9 its edge can easily fall outside the view. No caller can fix this itself without knowing every overlay position.

The badges are already recorded: `addMarker` puts every marker it gets back into `markers`, keyed by coordinate, and `clear` empties that map together with `GoogleMap.clear`. Circles get no such treatment. `addCircle` hands its `CircleOptions` to `googleMap.addCircle` and throws the returned `Circle` away. So the class knows where its badges are but has no idea where its circles are or how large they are. The first part of the work is to give circles the same bookkeeping as badges. I will add a public `circles` list of the `Circle` objects that `addCircle` gets back, and have `clear` empty it next to `markers`. The clear comment and the file header both describe the record being kept in step with the map, and both must be reworded to cover the second record.

I prefer a plain `ArrayList` over a coordinate-keyed map for circles. Nothing in the class promises one circle per place, and `addCircle` has no de-duplication. A map keyed like `markers` would silently drop a second circle at the same centre from the record, while it still stays on the map. A list keeps every circle that is actually drawn. `addCircle` stays `void`, so the callers that use it as a statement, the quake card and the quake scene, compile unchanged. If `googleMap.addCircle` ever returns null, nothing is recorded, matching how `addMarker` treats a null marker.

The new operation, `fitCameraToOverlays(boolean animate)`, builds a `LatLngBounds` with `LatLngBounds.builder()`. It includes the position of every marker in `markers.values()` and a box around every recorded circle. It then moves or animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The `animate` flag keeps the same meaning as in `moveCamera`: it only chooses between `animateCamera` and `moveCamera`. The method returns whether the camera was moved, so a caller can fall back to its own centring when there is nothing to show.

I read marker positions from `Marker.getPosition()` rather than from the `Pair` keys. The value is the same, since `addMarker` builds both from the same latitude and longitude. Reading the marker keeps the method correct even if a caller has moved a marker. Iterating `markers.values()` also respects callers that take entries out of the record themselves; the quake scene does this with `markers.remove`. A badge removed from the record is not framed.

A circle is not a point, and framing only its centre would again cut off the rim that motivated the change. I turn the radius in metres into degrees with a mean earth radius of 6371009 m. The latitude span is `toDegrees(radius / EARTH_RADIUS)`. The longitude span is that divided by the cosine of the centre's latitude, because a degree of longitude shrinks toward the poles. I include four points, north, south, east and west of the centre. Those four points bound the circle's box, and the builder's box around them is that box. For example, a circle at (60, 10) with radius 111195 m gives a latitude span of about 1.0°. With cos 60° = 0.5 the longitude span is about 2.0°, so the framed box runs from latitude 59 to 61 and longitude 8 to 12. Today the same circle could only be shown by `moveCamera` at zoom 9 around (60, 10), whether or not the rim fits.

Near the poles the cosine tends to zero and the longitude span blows up. I cap it at 90° either way. The box for such a circle is then only approximate, but it stays a sane half-world instead of wrapping arbitrarily. `LatLng` clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a circle near a pole or the antimeridian still produces valid points, and the builder chooses the shorter longitudinal extension itself. I document the cap in the helper rather than attempting an exact spherical cap, which would be far more code for a case the app's data hardly reaches.

Two degenerate cases need their own handling. With no badges and no circles there is nothing to frame. Calling `builder.build()` on an empty builder throws, so the method returns false first and leaves the camera alone. When everything collapses onto one point, `southwest` equals `northeast`. That happens with a single badge, or a badge plus a zero-radius circle at the same place. `newLatLngBounds` would then zoom in as far as the map allows, which is useless. In that case I reuse `moveCamera` on that point, so the camera lands at `PLACE_ZOOM` exactly as when a caller centres on a place.

The margin is given in dp, like every other size in this class. `addMarker` scales its text size and padding by `getDisplayMetrics().density`, and `addCircle` uses the density as the stroke width. I add a `FIT_PADDING` constant of 32 dp and convert it the same way. At density 3 that is 96 px between the outermost overlay and the view edge. Without it, badges drawn at the very edge of the bounds would be clipped, because a badge bitmap is anchored by its bottom centre on its coordinate and extends above and to either side of it.

An alternative the code suggests is to extend `moveCamera` with optional extra points, or to compute a centre and guess a zoom from the spread of the points. Guessing a zoom means re-implementing projection maths that the map SDK already does in `newLatLngBounds`, including the view size and the Mercator stretch. The SDK version is always right for the current view. A separate method also leaves `moveCamera` and its callers, such as the air-quality panel's jump to the city, untouched.

One constraint of `newLatLngBounds(bounds, padding)` is that the map must already have been laid out, because the zoom depends on the view size. I note this in the method's documentation. The existing callers create the helper in their map-ready callbacks and add overlays later from data loads, so calling the fit after drawing should usually be safe. That still has to be checked per screen before wiring it in. I do not try to read the view's size myself, since the class uses the map view only for its resources.

Nothing existing changes behaviour. `addMarker`, `getVisibleBounds` and `moveCamera` are untouched. `clear` still removes everything from the map and now also forgets the circles. `addCircle` draws the same circle with the same options. The only new observable things are the public `circles` list, the `FIT_PADDING` constant and the new method.

A test should pin down the following. An empty helper returns false and issues no camera update. A single badge produces a `newLatLngZoom` at `PLACE_ZOOM` on its position. Two badges at (35, 139) and (36, 140) produce bounds with south-west (35, 139) and north-east (36, 140), with a padding of 32 times the density. A circle at (60, 10) with radius 111195 m widens the bounds to roughly 59–61 by 8–12. `clear` leaves both `markers` and `circles` empty, so a fit afterwards returns false. A badge taken out of `markers` by a caller is no longer included in the bounds.

@@ -1,8 +1,10 @@
 /*
  * Renders text badges, circles and camera moves on a GoogleMap, using the map view only for
  * display density. addMarker draws a pill-shaped bitmap, adds it to the map as a marker and
- * records it by coordinate in markers. clear empties that record along with the map, so the two
- * stay in step. getVisibleBounds reads the current projection, so it reflects the camera after any
+ * records it by coordinate in markers, and addCircle likewise keeps each circle in circles. clear
+ * empties both records along with the map, so they stay in step. fitCameraToOverlays moves the
+ * camera so that every recorded badge and circle is in view. getVisibleBounds reads the current
+ * projection, so it reflects the camera after any
  * move.
  */
 package app.map;
@@ -17,25 +19,36 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
 
 /**
  * Draws the app's overlays on a Google map: value badges (a coloured rounded label with a short
- * text, e.g. a magnitude or an AQI value), circles, and camera moves to a place.
+ * text, e.g. a magnitude or an AQI value), circles, and camera moves to a place or to frame every
+ * overlay drawn so far.
  */
 public final class MapMarkerManager {
     /**
      * Zoom used when the camera is moved to a place.
      */
     public static final float PLACE_ZOOM = 9.0f;
+    /**
+     * Space in dp kept free around the overlays when the camera frames all of them.
+     */
+    public static final float FIT_PADDING = 32.0f;
+    /**
+     * Mean earth radius in metres, used to turn a circle's radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6371009.0;
 
     public final _GmsMapView mapView;
     public final GoogleMap googleMap;
@@ -43,6 +56,10 @@
      * Badges by position (latitude, longitude), so a place gets one badge only.
      */
     public final HashMap<Pair<Double, Double>, Marker> markers = new HashMap<>();
+    /**
+     * Circles in the order they were added, so the camera can frame them together with the badges.
+     */
+    public final ArrayList<Circle> circles = new ArrayList<>();
 
     public MapMarkerManager(_GmsMapView mapView, GoogleMap googleMap) {
         this.mapView = mapView;
@@ -98,21 +115,26 @@
     public final void addCircle(double latitude, double longitude, int strokeColor, int fillColor, double radius) {
         // The radius is in metres, as CircleOptions defines it. The stroke width is one dp
         // expressed in pixels, which is the display density.
-        googleMap.addCircle(new CircleOptions()
+        Circle circle = googleMap.addCircle(new CircleOptions()
                 .center(new LatLng(latitude, longitude))
                 .radius(radius)
                 .strokeColor(strokeColor)
                 .strokeWidth(mapView.getResources().getDisplayMetrics().density)
                 .fillColor(fillColor));
+        // As with addMarker, a null result is not recorded.
+        if (circle != null) {
+            circles.add(circle);
+        }
     }
 
     /**
      * Removes every overlay from the map.
      */
     public final void clear() {
-        // The record is cleared too, because GoogleMap.clear removes every marker, circle and
+        // Both records are cleared too, because GoogleMap.clear removes every marker, circle and
         // other overlay from the map.
         markers.clear();
+        circles.clear();
         googleMap.clear();
     }
 
@@ -130,6 +152,58 @@
     }
 
     /**
+     * Moves the camera so that every recorded badge and circle is in view, with FIT_PADDING dp kept
+     * free at the edges, and returns whether the camera was moved. With nothing recorded the camera
+     * stays where it is. When everything sits on a single point, the camera centres on it at
+     * PLACE_ZOOM as moveCamera does. The map must already have been laid out, because the framing
+     * depends on the size of the map view. animate has the same meaning as for moveCamera.
+     */
+    public final boolean fitCameraToOverlays(boolean animate) {
+        if (markers.isEmpty() && circles.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        for (Circle circle : circles) {
+            includeCircle(builder, circle.getCenter(), circle.getRadius());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A zero-sized box would zoom in as far as the map allows.
+            moveCamera(bounds.southwest.latitude, bounds.southwest.longitude, animate);
+            return true;
+        }
+        // The padding is given in dp and scaled by density, so 32 becomes 96 px at density 3.
+        int padding = (int) (FIT_PADDING * mapView.getResources().getDisplayMetrics().density);
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
+     * Extends builder by the box around a circle: radius metres north and south of the centre, and
+     * as many metres east and west, which is more degrees of longitude the further the centre lies
+     * from the equator. For example, 111195 m at latitude 60 spans about 1 degree of latitude and
+     * 2 degrees of longitude either way.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double latDelta = Math.toDegrees(radius / EARTH_RADIUS);
+        // Near the poles the cosine approaches zero and the span would explode, so it is capped at
+        // a quarter turn either way; the box is then only approximate.
+        double lngDelta = Math.min(90.0, latDelta / Math.cos(Math.toRadians(center.latitude)));
+        // LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180).
+        builder.include(new LatLng(center.latitude + latDelta, center.longitude));
+        builder.include(new LatLng(center.latitude - latDelta, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + lngDelta));
+        builder.include(new LatLng(center.latitude, center.longitude - lngDelta));
+    }
+
+    /**
      * The visible area as (south-west, north-east) corners.
      */
     public final Pair<LatLng, LatLng> getVisibleBounds() {
